Playing a recording always starts from the beginning again whenever the playback screen comes back. Pressing Home, answering a call, switching apps or rotating the device tears the player down, and the next start prepares a new one at the stream's default position. A paused recording also starts playing again on its own. Someone halfway through a long recording has to find their place by hand. The screen should continue from the same position, paused or playing as before, after a stop and after the activity is recreated. A recording that was watched to its end should start over.

Today the player's whole life sits between onStart and onStop. onStart calls play(), which builds a SimpleExoPlayer, sets playWhenReady to true and calls prepare(mediaSource). onStop releases it through releasePlayer. The comment in onStop admits the gap: no playback position is saved, so the next start prepares a fresh player at the stream's default position. For a finished HLS recording that default is the start. Any interruption that stops the activity therefore sends the viewer back to zero.

onCreate has the same gap. It ignores savedInstanceState completely, so a recreated instance has nothing to go on. This covers rotation and a process restored after being killed in the background. Even when the recording has to be fetched again by id, the new player starts at the beginning. The pause state is lost as well: setPlayWhenReady(true) is hard-coded, so a paused recording starts playing by itself when the user comes back.

Releasing the player is the one moment when its state can still be read, and every teardown path already goes through releasePlayer. onStop calls it, play() calls it before building a replacement, and showError calls it after a lookup or playback failure. So the natural fix is to capture the state right there. Before release(), a new private rememberPlaybackState() copies getPlayWhenReady() into a new field mResumePlayWhenReady and getCurrentPosition() into a new field mResumePosition. Doing this inside releasePlayer means every existing path gets it, and none of the call sites has to remember to save first.

A recording that has played to its end is a special case. If the viewer finishes it, leaves and comes back, seeking to the last position would show an ended player that does nothing. So when getPlaybackState() is Player.STATE_ENDED, mResumePosition goes back to C.TIME_UNSET, the value that means "no remembered position". That needs an import of com.google.android.exoplayer2.C, which the class does not use yet. The position is clamped with Math.max(0, …) so that a negative value, if one ever appears before the timeline is known, cannot be taken as a resume point. The fields start as C.TIME_UNSET and true, so a first start behaves exactly as it does now.

In play(), setPlayWhenReady takes mResumePlayWhenReady instead of the literal true. When a position is remembered, the player seeks there before preparing. Then prepare(mediaSource, !haveResumePosition, false) is used instead of the one-argument form. The one-argument prepare resets the position, and that would throw the seek away. Passing resetPosition as false only when there is something to keep leaves the first-start path equivalent to today's behaviour. On a newly built player, resetState has nothing to clear either way. Seeking before prepare on a player whose timeline is still empty is the usual ExoPlayer way to start at a given point. The player probably holds the requested position until the HLS playlist has loaded.

For recreation, the activity needs an onSaveInstanceState override that writes both fields under two private keys, and onCreate reads them back with the same defaults when savedInstanceState is not null. The order of the lifecycle calls differs between platform versions. On newer releases onSaveInstanceState comes after onStop, when releasePlayer has already recorded the state. On older ones it comes before onStop, while the player is still alive. So the override calls rememberPlaybackState() first when mSimpleExoPlayer is non-null, and then writes the fields. The later release in onStop records the same values again, which does no harm.

I considered saving the fetched Dvr in the bundle as well, so that a recreated instance started from an id does not have to ask the backend again. That is a separate concern: the lookup already works after recreation, and its answer goes through play(), which will now resume correctly. I leave it out. The keys are new and private and are read only by this activity. Nothing on the server or in stored history depends on them. History.setHistoryDvrLibraryPlayer keeps recording only the event id, as before.

Storing the position in an Intent extra, or letting callers pass a start position, would not help. Both DvrItemDetailsFragment and History only name the recording. The position to resume from is something this screen learns while it plays, so it belongs in the activity's own state. That way both launch paths keep working with the extras they pass today.

Two examples. A viewer is 750000 ms into a recording that arrived as the Dvr extra, presses Home and comes back. Under the present lines, onStop releases the player, onStart calls play(), and the new player prepares at the default position, so playback restarts at 0 and plays. Under the new lines, releasePlayer records mResumePosition = 750000 and mResumePlayWhenReady = true. play() seeks to 750000 and calls prepare with resetPosition false, so playback continues at 12:30. If the viewer had paused at that point, mResumePlayWhenReady is false, and the player comes back paused at 750000 instead of starting to play by itself.

Second example: the recording plays to the end, reaches STATE_ENDED, and the viewer rotates the device. Today the new instance loads or plays the recording from the start, which happens to be right here, though only by accident. With the change, rememberPlaybackState sees STATE_ENDED and stores C.TIME_UNSET. The bundle carries that value, onCreate restores it, haveResumePosition is false, and the recording starts over from the default position, as the task asks.

Failures need some thought. When onPlayerError fires, showError releases the failed player, and that now records its last position, probably the point where the stream broke. The next start then retries from there rather than from the beginning, which is the more useful behaviour, and the comment in that listener should say so. Errors raised by loadDvr, or by play() before any player exists, pass through releasePlayer with mSimpleExoPlayer null. They leave the remembered state untouched. The activity-wide header comment, the class javadoc, the onStop comment and the comment above setPlayWhenReady all describe the old "fresh start every time" behaviour and need to be brought in line.

One more subtle case: the activity is stopped again before the new player has finished preparing. getCurrentPosition on a player with a pending seek probably reports the requested position, so the remembered value survives a quick stop and start. This still has to be checked against the ExoPlayer version in use, because a reported 0 there would lose the place.

A test should pin down several things. Stopping and starting mid-recording resumes at the recorded position and keeps the pause state. A recording that reached its end restarts from the beginning. A saved and restored instance state carries the position into a new activity instance, both when the recording came as a Dvr and when it was fetched by id. A first start with no saved state plays from the default position with playWhenReady true.

@@ -4,7 +4,9 @@
  * whose answer starts playback only while mStarted is set. play releases any earlier player before
  * building a new one, and showError also releases it, so at most one player is held at a time.
  * Lookup, parse and playback failures all end in showError, which swaps the spinner for the error
- * text. onStop clears mStarted, cancels the pending lookup and releases the player.
+ * text. onStop clears mStarted, cancels the pending lookup and releases the player. Every release
+ * remembers the player's position and play/pause state, which the next player resumes from and
+ * which onSaveInstanceState keeps across recreation of the activity.
  */
 package com.raltatia.ui.dvr;
 
@@ -20,6 +22,7 @@
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.ExoPlaybackException;
@@ -56,10 +59,18 @@
  * Plays a finished recording full-screen. The recording comes either as the "dvr_item" extra (a
  * Dvr, from DvrItemDetailsFragment) or as the "dvr_item_id" extra (the recording's event id, from
  * History), in which case it is fetched from the backend first. The player is built when the screen
- * starts and released when it stops.
+ * starts and released when it stops; a new player continues from where the last one stopped, also
+ * after the activity is recreated, until the recording has been watched to its end.
  */
 public class DvrPlaybackActivity extends BaseActivity {
     private static final String TAG = DvrPlaybackActivity.class.getName();
+
+    /**
+     * Saved state keys for the position and play/pause state to resume from. They are read only by
+     * this activity.
+     */
+    private static final String STATE_RESUME_POSITION = "resume_position";
+    private static final String STATE_RESUME_PLAY_WHEN_READY = "resume_play_when_ready";
 
     /**
      * When both extras are present the Dvr extra wins, and its event id replaces whatever the id
@@ -89,6 +100,15 @@
      * arriving while stopped stores the recording but does not start a player.
      */
     private boolean mStarted = false;
+    /**
+     * Position in milliseconds the next player seeks to before preparing, or C.TIME_UNSET to start
+     * at the stream's default position. Reset to C.TIME_UNSET once playback reaches the end.
+     */
+    private long mResumePosition = C.TIME_UNSET;
+    /**
+     * Whether the next player starts playing once buffered; false when the user had paused.
+     */
+    private boolean mResumePlayWhenReady = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +128,13 @@
         // With no Dvr extra and no id extra, getIntExtra yields the default 0, so the screen later
         // shows the no-source message.
         mDvrId = (mDvr != null) ? mDvr.getEvent().getId() : getIntent().getIntExtra(EXTRA_DVR_ITEM_ID, 0);
+
+        // After recreation (rotation, or the process being restored) continue where the previous
+        // instance left off; a first creation starts at the default position and plays.
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, C.TIME_UNSET);
+            mResumePlayWhenReady = savedInstanceState.getBoolean(STATE_RESUME_PLAY_WHEN_READY, true);
+        }
     }
 
     @Override
@@ -131,9 +158,21 @@
 
         // A pending lookup is dropped; the next start asks again.
         mApi.cancelAll("Api:getDvr");
-        // No playback position is saved, so the next start prepares a fresh player at the stream's
-        // default position.
+        // Releasing records the position and play/pause state, so the next start prepares a fresh
+        // player that continues from there.
         releasePlayer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this runs before onStop, while the player is still held, so its
+        // current state is read here; otherwise onStop's release has already recorded it.
+        if (mSimpleExoPlayer != null) {
+            rememberPlaybackState();
+        }
+        outState.putLong(STATE_RESUME_POSITION, mResumePosition);
+        outState.putBoolean(STATE_RESUME_PLAY_WHEN_READY, mResumePlayWhenReady);
     }
 
     /**
@@ -270,7 +309,7 @@
             public void onPlayerError(ExoPlaybackException error) {
                 Log.e(TAG, "Playback error: " + error.toString());
                 // showError releases this player, so a failed one is never reused; the next start
-                // builds a new one.
+                // builds a new one, resuming at the position where this one failed.
                 showError(getString(R.string.video_playback_error));
             }
 
@@ -298,17 +337,37 @@
                 .createMediaSource(Uri.parse(url), mainHandler, null);
 
         // Set before prepare so playback begins as soon as enough is buffered, without a further
-        // call.
-        mSimpleExoPlayer.setPlayWhenReady(true);
-        mSimpleExoPlayer.prepare(mediaSource);
+        // call, unless the user had paused the previous player.
+        mSimpleExoPlayer.setPlayWhenReady(mResumePlayWhenReady);
+        // A remembered position is sought before preparing, and prepare is told to keep it rather
+        // than resetting to the stream's default position.
+        boolean haveResumePosition = mResumePosition != C.TIME_UNSET;
+        if (haveResumePosition) {
+            mSimpleExoPlayer.seekTo(mResumePosition);
+        }
+        mSimpleExoPlayer.prepare(mediaSource, !haveResumePosition, false);
+    }
+
+    /**
+     * Copies the held player's position and play/pause state into the resume fields. A recording
+     * played to its end is remembered as starting over from the default position.
+     */
+    private void rememberPlaybackState() {
+        mResumePlayWhenReady = mSimpleExoPlayer.getPlayWhenReady();
+        if (mSimpleExoPlayer.getPlaybackState() == Player.STATE_ENDED) {
+            mResumePosition = C.TIME_UNSET;
+        } else {
+            mResumePosition = Math.max(0, mSimpleExoPlayer.getCurrentPosition());
+        }
     }
 
     /**
      * Does nothing when no player is held, so onStop, play and showError may each call it in any
-     * order.
+     * order. Before releasing, the player's state is remembered for the next one.
      */
     private void releasePlayer() {
         if (mSimpleExoPlayer != null) {
+            rememberPlaybackState();
             mSimpleExoPlayer.release();
             mSimpleExoPlayer = null;
         }
